The module tabs sit in one scrolling row, so with many modules some tabs are out of view and reaching them takes repeated clicks. Let the mouse wheel, turned over a tab, move the selection to neighbouring tabs, stopping at either end. Wheel use over a tab's content must not switch tabs.

The constructor builds tabPane and gives it SCROLL_TAB_LAYOUT, so the tabs stay in one row however many modules arrive. The cost is that a tab can lie outside the visible part of that row. Nothing here reacts to the wheel, and Swing's standard tabbed pane does not either. ThemedTabbedPane probably adds nothing of the kind, but that should be checked, since two handlers would step twice.

I want the wheel to change the selection rather than merely scroll the row. JTabbedPane has public calls for selecting a tab, while its scroll position belongs to the look and feel. Switching to WRAP_TAB_LAYOUT would show every tab, but it gives up the single row that the comment above the policy call asks for. A listener on tabPane, registered right where the policy is set, is enough and needs only two event imports.

Swing passes a wheel event up to the nearest ancestor that listens, so tabPane also receives wheel moves from panel content that does not handle them. I therefore ask indexAtLocation first and ignore the event when it returns -1, which also covers the empty space after the last tab. One side effect is that such events no longer travel past tabPane to an outer listener; I expect none exists, but it is worth a check. The target index must be clamped, because setSelectedIndex throws for an index past the last tab and treats -1 as no selection at all.

Take three tabs with index 1 selected and the pointer over a tab. Today a rotation of 1 leaves index 1 selected; with the listener it selects 2, and a further notch stays at 2. A fast spin of -3 from index 1 computes -2 and lands on 0. A test should pin down both ends, a rotation larger than one, and a wheel event at a point inside the content area, which must leave the selection alone.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -46,6 +48,19 @@
         tabPane = new ThemedTabbedPane();
         // Keeps tabs in a single scrolling row however many modules are added.
         tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        // Some tabs of that row can be out of view, so the wheel over a tab steps through them.
+        tabPane.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Wheel events that a tab's content does not handle also arrive here. Ignore them.
+                if (tabPane.indexAtLocation(e.getX(), e.getY()) == -1) return;
+
+                // stop at the first and last tab
+                int selected = tabPane.getSelectedIndex();
+                int target = Math.min(selected + e.getWheelRotation(), tabPane.getTabCount() - 1);
+                target = Math.max(target, 0);
+                if (target != selected) tabPane.setSelectedIndex(target);
+            }
+        });
         messengerPanel = new MessengerSplitPanel();
         tabPane.addTab(LocaleUtils.getString("Resources/LocaleInfo", "Messenger"), messengerPanel);
 
